When configuration loading goes wrong, the logs say little or nothing about what failed. A missing asset turns into a bare NullPointerException stack trace. A lookup of a missing app info key prints a raw JSON stack trace without naming the key. A preferences failure or a bad environment value is swallowed silently. A broken SDK config section is reported without saying which setting stopped the parse. Every failure should produce a log line that names the file or key and the reason. What callers get back, and which settings change, must stay exactly as today.

In GetLocalAppConfig, a failed attempt to open the asset is logged by the inner catch. The method then carries on to `is.read(buffer)` with `is` still null. That throws a NullPointerException, and the outer `catch (Exception e)` only calls `e.printStackTrace()`. The same catch handles a genuine mid-stream read failure, so both failures end up as an unlabelled stack trace on stderr. Neither passes through `BaseUtil.MSDKLogE`, and neither names `fileName`.

If `BaseUtil.getContext()` returns null, the open fails with an NPE inside the inner try. The open failure is logged, but the log does not say the real cause is a missing context. I want the no-context case stated outright. The read should also be skipped when `is` is null, and the fallback to the cached value should be logged. A real read exception should go through `MSDKLogE` with the file name.

The results must not change. When the open fails today, `ret` keeps the value from getContextSetting. After that, `localAppInfo`, the two `setAppStringValue` calls and `makeLocalConfig` all run with that value. Skipping the read keeps exactly that path. When the read fails part way, `ret` is only assigned after the loop, so it also keeps the cached value. I note this in the log text.

One more gap in that method: when neither the cache nor the asset yields anything, `ret` is "" and the method returns it without any log line saying that no config was found. Callers such as getAppConfig then fail later for a reason that is hard to trace. I log that case once, just before the value is stored, naming the file.

getAppConfig folds three separate failures into one `catch (Throwable e) { e.printStackTrace(); }`. The file may have loaded as nothing. The text may not be a JSON object. The key may simply be absent. Callers cast the result straight to String for keys like "msdk_key" and "admin_domain", so a null here is worth a clear line. I check the empty case before constructing the JSONObject, parse in its own try, and use `has(key)` before `get`. Each case logs the key and return null, so the result is the same null as today.

For example, take `getAppConfig("admin_domain")` with an app info file that lacks that key. Today `new JSONObject(localAppInfo)` succeeds and `get` throws a JSONException, which is printed as a stack trace, and null is returned. With the change, `has` is false and the log reads "getAppConfig, key: admin_domain not found in MSDKApp-Info.json". The method still returns null. I keep a final guarded `get` so nothing new can escape.

getContextSetting has an empty `catch (Exception e) {}`. The comment admits that no context, or any other failure, returns "" as if nothing were cached. So when preferences are unavailable, the whole config system quietly falls back to assets, and every setter silently does nothing. I check for a null context first and log it, then log anything else the catch receives. Both paths still return "". In the null-context case `preferences` is not reassigned, and that was already true when the NPE was thrown before the assignment.

The setters share the same problem. When `preferences` is null they do nothing, and they ignore the boolean that `commit()` returns. A failed write of a remotely fetched config means the next start uses the old one, and nothing says so. Each of the three setters now logs the key, first when `preferences` is not ready and then when `commit()` returns false. I leave the value out of the log, because a whole config document can be passed in and it would flood the output. Whether anything is stored is unchanged.

makeLocalConfig already logs through `MSDKLogE`. Its message, "makeLocalConfig error " plus the exception, does not say which setting was being read. That matters because the parse stops part way and earlier fields keep their new values. I track the current field name in a local string that is updated before each `getJSONObject`, `getInt` and `getBoolean`. The catch reports the file, the field and the fact that later settings keep their previous values.

For example, suppose "report_strategy" has "online_heartbeat_interval": 30 and no "background_timeout". Today `config_heartbeat_interval` becomes 30, `config_background_timeout` stays 300, and the log says only that a value was missing. With the change the same fields end up the same way. The log names "report_strategy.background_timeout" as the point where parsing stopped.

I considered making makeLocalConfig all or nothing, parsing into locals and assigning at the end. That would change which settings a partly broken file applies, and the comment documents the current behaviour on purpose. Since that is not an error-reporting change, I leave it alone. I also leave the always-true `jsonLogger != null` check as it is.

checkMSDKEnvironment swallows everything behind `// Nothing`. The documented case is a non-string "environment", where the cast throws and `isEvnProd` keeps its previous value. I replace the cast-and-throw with an explicit `instanceof` check that logs the offending value and the retained `isEvnProd`, then returns. This keeps the same retained-value behaviour, and `Log.w` is still not reached, just as the throwing cast skipped it. A JSON null is stored as a non-null, non-String object, so it follows that same path as before. A missing key still reaches the `"prod".equals` test and gives false. The catch now logs anything else that slips through.

I need to update comments that the change makes false. The one above the read says the read throws and the outer catch takes it. The one in getAppConfig says the JSONObject constructor throws. The setter comment should mention the logging. The one in checkMSDKEnvironment talks about the cast throwing.

A test should pin down that the return values do not move. GetLocalAppConfig should still return the cached string when the asset is absent, getAppConfig should still give null for a missing key, and a partial "report_strategy" should still update only the heartbeat. Existing expectations, such as `config_heartbeat_interval` parsed as 2 or the cached "{\"version\":\"cached\"}" coming back, must hold unchanged.

@@ -90,31 +90,40 @@
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
-            // If opening fails, is stays null, the read below throws, and the outer catch takes
-            // it. ret then keeps whatever getContextSetting returned, which may be "".
+            // If opening fails, is stays null and the read is skipped with a logged reason. ret
+            // then keeps whatever getContextSetting returned, which may be "".
             Context context = BaseUtil.getContext();
-            try {
-                is = context.getResources()
-                        .getAssets().open(fileName);
-                BaseUtil.MSDKLogD(TAG, "GetLocalAppConfig, fileName: " + fileName);
-            } catch (Throwable e) {
-                BaseUtil.MSDKLogE(TAG, "GetLocalAppConfig, fileName: " + fileName + ", open Throwable: " + e.toString());
-            }
-
-            baos = new ByteArrayOutputStream();
-            // Copies the asset into memory in 1024-byte chunks until read returns -1.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, length);
-
-            }
-
-            baos.flush();
-            // The config files are UTF-8.
-            ret = new String(baos.toByteArray(), "UTF-8");
+            if (context == null) {
+                BaseUtil.MSDKLogE(TAG, "GetLocalAppConfig, fileName: " + fileName + ", no context, asset cannot be opened");
+            } else {
+                try {
+                    is = context.getResources()
+                            .getAssets().open(fileName);
+                    BaseUtil.MSDKLogD(TAG, "GetLocalAppConfig, fileName: " + fileName);
+                } catch (Throwable e) {
+                    BaseUtil.MSDKLogE(TAG, "GetLocalAppConfig, fileName: " + fileName + ", open Throwable: " + e.toString());
+                }
+            }
+
+            if (is == null) {
+                BaseUtil.MSDKLogE(TAG, "GetLocalAppConfig, fileName: " + fileName + ", asset not read, using cached value of length " + ret.length());
+            } else {
+                baos = new ByteArrayOutputStream();
+                // Copies the asset into memory in 1024-byte chunks until read returns -1.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    baos.write(buffer, 0, length);
+
+                }
+
+                baos.flush();
+                // The config files are UTF-8.
+                ret = new String(baos.toByteArray(), "UTF-8");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // ret is only assigned after a complete read, so it still holds the cached value.
+            BaseUtil.MSDKLogE(TAG, "GetLocalAppConfig, fileName: " + fileName + ", read Exception: " + e.toString() + ", using cached value");
         } finally {
             // Both streams are closed in finally, whether or not the read succeeded.
             if (baos != null) {
@@ -138,6 +147,10 @@
             localAppInfo = ret;
         }
 
+        if (TextUtils.isEmpty(ret)) {
+            BaseUtil.MSDKLogE(TAG, "GetLocalAppConfig, fileName: " + fileName + ", no config in cache or assets, returning empty config");
+        }
+
         // The asset's copy is also kept under fileName + "_asset", so it is read from the asset
         // again next time and an app update's changed asset is seen.
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(ret)) {
@@ -163,17 +176,34 @@
             return null;
         }
 
-        // The first call loads the file. If that still leaves "", the JSONObject constructor
-        // throws and null is returned; a missing key also throws in get and gives null.
+        // The first call loads the file. If that still leaves "", null is returned; text that is
+        // not a JSON object and a missing key also give null. Each case logs the key and reason.
         if (TextUtils.isEmpty(localAppInfo)) {
             GetLocalAppConfig(CONFIG_FILE_NAME);
         }
 
-        try {
-            JSONObject jsb = new JSONObject(localAppInfo);
+        if (TextUtils.isEmpty(localAppInfo)) {
+            BaseUtil.MSDKLogE(TAG, "getAppConfig, key: " + key + ", " + CONFIG_FILE_NAME + " is empty or missing");
+            return null;
+        }
+
+        JSONObject jsb;
+        try {
+            jsb = new JSONObject(localAppInfo);
+        } catch (Throwable e) {
+            BaseUtil.MSDKLogE(TAG, "getAppConfig, key: " + key + ", " + CONFIG_FILE_NAME + " is not a JSON object: " + e.toString());
+            return null;
+        }
+
+        if (!jsb.has(key)) {
+            BaseUtil.MSDKLogE(TAG, "getAppConfig, key: " + key + " not found in " + CONFIG_FILE_NAME);
+            return null;
+        }
+
+        try {
             return jsb.get(key);
         } catch (Throwable e) {
-            e.printStackTrace();
+            BaseUtil.MSDKLogE(TAG, "getAppConfig, key: " + key + ", read Throwable: " + e.toString());
         }
 
         return null;
@@ -182,10 +212,14 @@
     
     private static String getContextSetting(String fileName) {
         Context context = BaseUtil.getContext();
-
-        try {
-            // The preferences file is opened on every call. Any failure, such as no context,
-            // returns "" as if nothing were cached.
+        if (context == null) {
+            BaseUtil.MSDKLogE(TAG, "getContextSetting, fileName: " + fileName + ", no context, preferences unavailable");
+            return "";
+        }
+
+        try {
+            // The preferences file is opened on every call. Any failure is logged and returns ""
+            // as if nothing were cached.
             preferences = context.getSharedPreferences("MSDK_APP_CONFIG_SHARED_PREFERENCE", Context.MODE_MULTI_PROCESS);
             String result = getAppStringValue(fileName);
 
@@ -194,29 +228,44 @@
                 return result;
             }
         } catch (Exception e) {
-
+            BaseUtil.MSDKLogE(TAG, "getContextSetting, fileName: " + fileName + ", Exception: " + e.toString());
         }
 
         return "";
     }
 
     public static void setAppStringValue(String key, String value) {
-        if (preferences != null) {
-            // commit writes synchronously. Like the other setters, this does nothing until
-            // getContextSetting has assigned preferences.
-            preferences.edit().putString(key, value).commit();
+        if (preferences == null) {
+            BaseUtil.MSDKLogE(TAG, "setAppStringValue, key: " + key + ", preferences not ready, value not saved");
+            return;
+        }
+
+        // commit writes synchronously and returns false when the write fails. Like the other
+        // setters, this only logs until getContextSetting has assigned preferences.
+        if (!preferences.edit().putString(key, value).commit()) {
+            BaseUtil.MSDKLogE(TAG, "setAppStringValue, key: " + key + ", commit failed, value not saved");
         }
     }
 
     public static void setAppBooleanValue(String key, Boolean value) {
-        if (preferences != null) {
-            preferences.edit().putBoolean(key, value).commit();
+        if (preferences == null) {
+            BaseUtil.MSDKLogE(TAG, "setAppBooleanValue, key: " + key + ", preferences not ready, value not saved");
+            return;
+        }
+
+        if (!preferences.edit().putBoolean(key, value).commit()) {
+            BaseUtil.MSDKLogE(TAG, "setAppBooleanValue, key: " + key + ", commit failed, value not saved");
         }
     }
 
     public static void setAppIntValue(String key, Integer value) {
-        if (preferences != null) {
-            preferences.edit().putInt(key, value).commit();
+        if (preferences == null) {
+            BaseUtil.MSDKLogE(TAG, "setAppIntValue, key: " + key + ", preferences not ready, value not saved");
+            return;
+        }
+
+        if (!preferences.edit().putInt(key, value).commit()) {
+            BaseUtil.MSDKLogE(TAG, "setAppIntValue, key: " + key + ", commit failed, value not saved");
         }
     }
 
@@ -233,19 +282,27 @@
         // Only the SDK config file is parsed; other file names are ignored.
         if (FILE_MSDK_APP_CONFIG.equals(fileName)) {
             if (!TextUtils.isEmpty(config)) {
+                // Names the setting being read, so a failure reports where parsing stopped.
+                String field = "root object";
                 try {
                     JSONObject jsonObject = new JSONObject(config);
+                    field = "report_strategy";
                     JSONObject reportObject = jsonObject.getJSONObject("report_strategy");
                     // Each getInt throws when its key is missing, and the catch below stops
-                    // parsing. Fields set before the failure keep their new values. For example, a
-                    // missing background_timeout updates the heartbeat but leaves the timeout and
-                    // log settings unchanged.
+                    // parsing and logs the field. Fields set before the failure keep their new
+                    // values. For example, a missing background_timeout updates the heartbeat but
+                    // leaves the timeout and log settings unchanged.
+                    field = "report_strategy.online_heartbeat_interval";
                     config_heartbeat_interval = reportObject.getInt("online_heartbeat_interval");
+                    field = "report_strategy.background_timeout";
                     config_background_timeout = reportObject.getInt("background_timeout");
 
+                    field = "sdk_log_strategy";
                     JSONObject jsonLogger = jsonObject.getJSONObject("sdk_log_strategy");
                     if (jsonLogger != null) {
+                        field = "sdk_log_strategy.enable_sdk_log_report";
                         config_enable_sdk_log_report = jsonLogger.getBoolean("enable_sdk_log_report");
+                        field = "sdk_log_strategy.sdk_log_report_max_filesize";
                         config_sdk_log_report_max_filesize = jsonLogger.getInt("sdk_log_report_max_filesize");
 
                         // The log settings are also stored in preferences under the msdk_xlog_
@@ -257,7 +314,8 @@
 
                     BaseUtil.MSDKLogD(TAG, "makeLocalConfig heartbeat_interval " + config_heartbeat_interval);
                 } catch (Exception e) {
-                    BaseUtil.MSDKLogE(TAG, "makeLocalConfig error " + e.toString());
+                    BaseUtil.MSDKLogE(TAG, "makeLocalConfig error, fileName: " + fileName + ", stopped at " + field
+                            + ", later settings keep their previous values: " + e.toString());
                 }
             }
         }
@@ -274,9 +332,15 @@
 
     public static void checkMSDKEnvironment() {
         try {
-            String environment = (String) getAppConfig("environment");
-            // Any other value, including a missing one, gives false. A non-string value makes the
-            // cast throw, and isEvnProd keeps its previous value.
+            Object value = getAppConfig("environment");
+            // Any other string, including a missing value, gives false. A non-string value is
+            // logged, and isEvnProd keeps its previous value.
+            if (value != null && !(value instanceof String)) {
+                BaseUtil.MSDKLogE(TAG, "checkMSDKEnvironment, environment is not a string: " + value + ", isEvnProd stays " + isEvnProd);
+                return;
+            }
+
+            String environment = (String) value;
             if ("prod".equals(environment)) {
                 isEvnProd = true;
             } else {
@@ -285,7 +349,7 @@
 
             Log.w(TAG, "Environment is " + environment);
         } catch (Exception e) {
-            // Nothing
+            BaseUtil.MSDKLogE(TAG, "checkMSDKEnvironment, Exception: " + e.toString() + ", isEvnProd stays " + isEvnProd);
         }
     }
 
